The printout from AppStart cannot be trusted when something is missing. An empty alarm list prints only its heading. Items that do not fit in the 1080 by 1920 window are dropped without a word. Blank repeat days, blank labels, or a visible next-alarm or snooze text with nothing in it print as bare gaps. A reader cannot tell these cases from a broken run. The output should say in words which case it is, and how many list items are not on screen. Output without such gaps must stay as it is, and the wording should be covered by a test.

The start test lays the window out at 1080 by 1920, prints "Alarms:" and then walks the children of the RecyclerView, printing one line per RowHolder. That is sound while the list is short and every field has text. The trouble is that the printout says nothing about what it leaves out, so several quite different situations give the same output or a confusing one.

The first cause is the loop bound. It runs to list.childCount, and a RecyclerView creates children only for the items it lays out. With no alarms, the loop body never runs and the heading stands alone. A heading alone is also what appears if the adapter holds items but none of them got a row, or if all children are something other than a RowHolder. With more items than fit, the surplus has no children and the printout looks complete when it is not.

The second cause is that the texts go straight into the string template. A row at 07:00 that is on, with empty days and an empty label, now prints as "07:00  []    on" after the indent. The four spaces are easily taken for a formatting fault or a text that failed to load. printIfShown has the same weakness: it checks isShown but not whether there is anything to read, so a visible but empty tvTimer prints "Next alarm: " and stops.

For the list I compare the adapter's itemCount with childCount. If twelve items exist and seven rows are laid out, the present code prints the seven rows and ends there. The new code adds "(list items not on screen: 5)" below them. I say list items and not alarms on purpose, because the loop already allows for children that are not alarm rows, and the adapter's count cannot tell me which kind the remaining ones are.

When nothing is missing by that count, I still need to know whether any alarm was printed, so the loop counts the holders it accepts. Zero accepted holders and no surplus items means "(no alarms)". Testing childCount for zero would be simpler, but it would stay silent when the only child is a non-alarm row. The surplus has to be checked first: four items and no children must report four items not on screen, since calling that list empty would be false. A missing adapter counts as zero items.

I considered scrolling the list, or measuring the window taller, so that every item gets a row. Either would make the printout complete, but it would no longer describe the first screen a user sees, and it could stop matching the PNG drawn from the same layout. Reporting the number keeps the printout and the picture in agreement.

For blank texts, one small helper returns the text itself or a substitute when it is null, empty or only whitespace. The 07:00 row then reads "07:00  [no days]  (no label)  on", and the empty next-alarm text reads "Next alarm: (no text)". I write "no days" and avoid a word such as "once", because how the app treats an alarm without days is not something this printout should claim. The helper takes a CharSequence, so it depends only on the text and not on the view type. The time is left alone, as a row probably always has one. Views that are not shown still print nothing, because the isShown condition stays in front.

The decisions should be testable without arranging stored alarms, which would tie this class to how the app saves them. So the choice of the list line is a function of three integers that returns null when there is nothing to say, and the caller prints only a non-null result. The test should pin the empty list, a single non-alarm child, a list that fits exactly, seven rows out of twelve items, and four items without any row. It should also pin that a whitespace-only label is replaced while "Work" passes through unchanged.

A list of three alarms with three rows and full texts gives a null gap and untouched fields, so its output is the same as today. The file comment and the class comment both describe what is printed, so each needs a sentence on the named gaps. The only new import is assertEquals from JUnit, which the class already uses. What the test does not cover is the wiring between the real RecyclerView and that function, which the start run itself exercises and prints.

@@ -5,6 +5,9 @@
  * into a bitmap of the same size and writes it as a PNG. Layout has to come before the list is
  * read, because the RecyclerView only has child rows once it is laid out. It also has to come
  * before drawing, which needs the measured size.
+ *
+ * The printout has to make sense without the picture beside it, so whatever is missing is put in
+ * words: an empty list, list items that got no row on the screen, and texts that are blank.
  */
 package com.pelsalor.motivation
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelsalor.motivation.activity.MainActivity
 import com.pelsalor.motivation.adapter.RowHolder
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +32,7 @@
 /**
  * The start: Robolectric, the host, creates RingApp from the manifest and launches MainActivity;
  * this prints the alarm list as it shows and saves a picture of the window to target/start.png.
+ * An empty list, items that do not fit and blank texts are named in the output.
  * Run it with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,12 +53,17 @@
 
         val list = activity.findViewById<RecyclerView>(R.id.rvAlarms)
         println("Alarms:")
+        var alarmRows = 0
         for (i in 0 until list.childCount) {
             // Children that are not alarm rows are skipped.
             val holder = list.getChildViewHolder(list.getChildAt(i)) as? RowHolder ?: continue
+            alarmRows++
             val onOff = if (holder.enable.isChecked) "on" else "off"
-            println("  ${holder.digitalClock.text}  [${holder.daysOfWeek.text}]  ${holder.label.text}  $onOff")
+            val days = textOr(holder.daysOfWeek.text, "no days")
+            val label = textOr(holder.label.text, "(no label)")
+            println("  ${holder.digitalClock.text}  [$days]  $label  $onOff")
         }
+        listGap(list.adapter?.itemCount ?: 0, list.childCount, alarmRows)?.let { println("  $it") }
         printIfShown("Next alarm", activity.findViewById<TextView>(R.id.tvTimer))
         printIfShown("Snooze", activity.findViewById<Button>(R.id.bStopSnooze))
         if (activity.supportFragmentManager.findFragmentByTag("optimization_hint") != null) {
@@ -72,6 +82,35 @@
     private fun printIfShown(title: String, view: TextView) {
         // isShown is false if this view or any of its parents is hidden, so hidden parts print
         // nothing; a Button works here because it is a TextView.
-        if (view.isShown) println("$title: ${view.text}")
+        if (view.isShown) println("$title: ${textOr(view.text, "(no text)")}")
+    }
+
+    @Test
+    fun gapsArePutInWords() {
+        assertEquals("(no alarms)", listGap(itemCount = 0, childCount = 0, alarmRows = 0))
+        // The only child is not an alarm row.
+        assertEquals("(no alarms)", listGap(itemCount = 1, childCount = 1, alarmRows = 0))
+        assertEquals(null, listGap(itemCount = 3, childCount = 3, alarmRows = 3))
+        assertEquals("(list items not on screen: 5)", listGap(itemCount = 12, childCount = 7, alarmRows = 7))
+        // Items without any row are not an empty list.
+        assertEquals("(list items not on screen: 4)", listGap(itemCount = 4, childCount = 0, alarmRows = 0))
+
+        assertEquals("(no label)", textOr("  ", "(no label)"))
+        assertEquals("Work", textOr("Work", "(no label)"))
+    }
+
+    /** Says what the printed rows leave out, or returns null if they show the whole list. */
+    private fun listGap(itemCount: Int, childCount: Int, alarmRows: Int): String? {
+        // The RecyclerView has children only for the items it laid out; the adapter counts all.
+        val notLaidOut = itemCount - childCount
+        return when {
+            notLaidOut > 0 -> "(list items not on screen: $notLaidOut)"
+            alarmRows == 0 -> "(no alarms)"
+            else -> null
+        }
+    }
+
+    private fun textOr(text: CharSequence?, ifBlank: String): CharSequence {
+        return if (text.isNullOrBlank()) ifBlank else text
     }
 }
